The finder-pattern rule in the mask penalty scorer spells out the same check twice: once along rows and once down columns. Each copy is one long condition with seven cell comparisons, a bounds test and two clear-range tests. The two copies differ only in which index moves. This makes the rule hard to read, and a fix to one direction can easily miss the other. Please restructure it so the 1:1:3:1:1 shape and its clear-side rule are stated once and used for both directions. Scores must stay exactly the same, including at the matrix edges.

Today penaltyForFinderPatterns visits every cell and runs two `if` statements. The first tests `x + 6 < width`, then compares `array[y][x]` through `array[y][x+6]` against 1,0,1,1,1,0,1. It then asks whether `isRangeClear` holds for the four cells before x or the four cells from x+7 to x+10. The second repeats all of this with `y` as the moving index, `height` as the bound and `isColumnRangeClear` as the side test. Nothing else differs between the two. The pattern is written out as fourteen hand-typed comparisons, and a mismatch between them, such as one `== 0` typed as `== 1`, would quietly change scores in one direction only.

I want one place that states the shape and one place that decides whether a match counts. I'll add a private constant holding the seven expected cells, {1, 0, 1, 1, 1, 0, 1}, with a comment giving the dark-light ratio. I'll also add a private helper `isFinderPatternAt(array, y, x, lineLength, isHorizontal)`. The `isHorizontal` flag follows the convention penaltyForRuns already uses, so the two rules read alike. The helper picks the moving index, checks that the pattern fits in the line, loops over the constant comparing `array[y][x + k]` or `array[y + k][x]`, and finally applies the clear-side test. The loop of penaltyForFinderPatterns then becomes two one-line calls, one with `width` and `true`, one with `height` and `false`.

I considered a second option: fold isRangeClear and isColumnRangeClear into one direction-aware scanner too. Both are public, though, and isRangeClear takes a bare row rather than the whole array. Merging them would either change their signatures or need awkward wrapping. The helper can simply call whichever of the two fits its direction, so both public methods stay untouched. I also weighed passing a step pair (dy, dx) instead of a flag. The side ranges still need the row-versus-column choice, so a flag is the simpler and more honest form.

The bound needs care. The old guard is `start + 6 < lineLength`. The helper rejects when `start + FINDER_PATTERN.length > lineLength`, which for a length of 7 is the same as `start + 6 >= lineLength`, the exact negation. With height 7, the vertical test at y=0 proceeds in both versions, since 6 < 7 and 7 > 7 is false. At y=1 both skip, since 7 < 7 fails and 8 > 7 holds. The bound is checked before any cell is read, so no out-of-range index becomes possible.

The comparisons keep their meaning. The old code tested `== 1` and `== 0` on bytes. The new loop tests `bit != FINDER_PATTERN[k]` with the same 1 and 0 values, so a cell holding any other value fails the match in both versions. Short-circuit order is kept: bounds first, then cells, then the side ranges. The side ranges keep the literal offsets x-4..x and x+7..x+11 (or the y equivalents), so the clamping inside the range helpers behaves as before.

Take a row starting 1,0,1,1,1,0,1,0,0,0,0 at x=0. In the old code the horizontal condition matches, and the empty range before x counts as clear, giving one hit and 40 points. In the new code the helper reads the same seven cells against the constant, reaches the side test, gets true from `isRangeClear(array[y], -4, 0)`, and the caller adds the same one hit. A single isolated 1 surrounded by zeros fails at k=2 in the loop, just as the old chain failed at its third comparison.

The comments need moving, not dropping. The note about the pattern shape and about clamping at the edge now belongs in the helper. The note that one cell can add two penalties, each worth 40, stays at the call site, where both calls sit side by side. The `array` local is still passed in, and `width` and `height` now feed the helper as line lengths instead of inline bounds.

Existing tests should keep passing unchanged: the 0 and 40 results for penaltyForFinderPatterns in the known cases. I'd add a vertical-only case that mirrors a horizontal one, checking that a column pattern scores 40. I'd also add a pattern whose last cell sits exactly on the last row or column, to pin the boundary of the length test from both sides.

@@ -12,6 +12,9 @@
   public static final int PENALTY_RULE2_WEIGHT = 3;
   public static final int PENALTY_RULE3_WEIGHT = 40;
   public static final int PENALTY_RULE4_WEIGHT = 10;
+
+  // Dark-light-dark-dark-dark-light-dark, the 1:1:3:1:1 ratio of a finder pattern.
+  private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
 
   public static int totalPenalty(ByteMatrix matrix) {
     int penalty ;
@@ -135,22 +138,37 @@
     int penalty = 0;
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
-        // The test looks for dark-light-dark-dark-dark-light-dark starting at x, with x+6 inside
-        // the row. The match counts if the four cells before it or the four after it hold no 1.
-        // Cells beyond the edge are clamped away, so a pattern at x=0 always counts.
-        if (x + 6 < width && array[y][x] == 1 &&  array[y][1+x] == 0 && array[y][2+x] == 1 && array[y][3+x] == 1 && array[y][4+x] == 1 && array[y][5+x] == 0 && array[y][x+6] == 1
-                && (isRangeClear(array[y], x - 4, x) || isRangeClear(array[y], x + 7, x + 11))) {
+        // The same test runs along the row from x and down the column from y, so one cell can add
+        // two penalties, each worth 40.
+        if (isFinderPatternAt(array, y, x, width, true)) {
           ++penalty;
         }
-        // The same test runs down the column from y, so one cell can add two penalties, each worth
-        // 40.
-        if (y + 6 < height && array[y][x] == 1  && array[1 + y][x] == 0 && array[2 + y][x] == 1 && array[3 + y][x] == 1 && array[4 + y][x] == 1 && array[5 + y][x] == 0 && array[y + 6][x] == 1
-                && (isColumnRangeClear(array, x, y - 4, y) || isColumnRangeClear(array, x, y + 7, y + 11))) {
+        if (isFinderPatternAt(array, y, x, height, false)) {
           ++penalty;
         }
       }
     }
     return penalty * PENALTY_RULE3_WEIGHT;
+  }
+
+  private static boolean isFinderPatternAt(byte[][] array, int y, int x, int lineLength, boolean isHorizontal) {
+    int start = isHorizontal ? x : y;
+    // The whole pattern, up to start+6, must lie inside the line.
+    if (start + FINDER_PATTERN.length > lineLength) {
+      return false;
+    }
+    for (int k = 0; k < FINDER_PATTERN.length; ++k) {
+      byte bit = isHorizontal ? array[y][x + k] : array[y + k][x];
+      if (bit != FINDER_PATTERN[k]) {
+        return false;
+      }
+    }
+    // The match counts if the four cells before it or the four after it hold no 1. Cells beyond
+    // the edge are clamped away, so a pattern at the start of a line always counts.
+    if (isHorizontal) {
+      return isRangeClear(array[y], x - 4, x) || isRangeClear(array[y], x + 7, x + 11);
+    }
+    return isColumnRangeClear(array, x, y - 4, y) || isColumnRangeClear(array, x, y + 7, y + 11);
   }
 
   public static boolean isMaskPatternSet(int maskPattern, int i, int j) {
